This restartable player-view call can only be re-run through its generic two-argument `invoke`. That means a caller who already holds a `Composer` has to pass it as an `Object` and also supply a boxed integer that is never used.

The flag values sent to `TextFieldHelper.render` are worked out inline inside `invoke`. Nothing outside can see what `render` will receive for its two changed arguments, so tests cannot check them.

Callers that hold a `Composer` need a typed way to re-run exactly the same call. The two converted flag values should be readable on their own, and `invoke` must keep working as it does today.

Today the class stores fifteen values and does one job. When `invoke(Object, Object)` is called, it casts the first argument to `Composer` and casts the second to `Integer`. The cast's result is only used for `getClass()`, so the integer's value plays no part. It then computes two local values, `changedFlag` as `x0.b_2.B(this.changed | 1)` and `changedDefaultsFlag` as `x0.b_2.B(this.changedDefaults)`. Finally it hands everything to `TextFieldHelper.render`, with the composer placed after `horizontal` and the three integers last. The whole behaviour sits in that one untyped method, which is where the awkwardness comes from.

The first gap is the entry point. Code that already holds a `Composer` and wants to replay the stored call has two poor options. It can go through `invoke`, which means widening to `Object` and inventing an `Integer` that is thrown away. Or it can call `TextFieldHelper.render` itself and copy the flag arithmetic, which puts the `| 1` and the two `x0.b_2.B` conversions in a second place that can drift. I want one typed method, `renderWith(Composer)`, that performs the call. `invoke` should keep only the duties it has to keep because of the `pb.p_2` contract: the two casts and returning `Unit.INSTANCE`.

The second gap is that the converted flags are locals. The field comment describes the rule: `changed` gets its lowest bit set, both changed values go through `x0.b_2.B`, and `defaults` passes unchanged. That rule cannot be checked without intercepting `render`. I plan to expose it as two small methods, `restartChanged()` and `restartChangedDefaults()`. `renderWith` will call them when it builds the argument list, so the rule lives in exactly one place and tests can read it.

I am leaving some things alone on purpose. One option is to let the integer passed to `invoke` feed into the flags, since it is currently ignored. I reject that, because it would change what `render` receives today, and the header and field comments describe the stored `changed` as the source. Another option is to add overloads that take substitute argument values. I reject that too: it turns the class into a general copy mechanism rather than a replay of one stored call. The fields stay public and final, the constructor signature does not change, and the class still implements `pb.p_2`.

Ordering needs a check. Before, both flags were computed before `render` was entered. After, they are computed while the argument list is evaluated, which is still before `render` is entered, and after the plain field reads other than that of `defaults`. Those reads have no side effects, so `render` sees the same values in the same positions. This holds as long as `x0.b_2.B` depends only on its argument, which is probably so because it is already called with nothing but a field value.

Two examples show that the values do not change. With `changed` = 6, both old and new code pass `x0.b_2.B(7)`, since 6 | 1 is 7. With `changed` = 7 the argument is again 7. With `changedDefaults` = 0, both pass `x0.b_2.B(0)`, and `defaults` goes through untouched in both versions. The only difference in the values is that `restartChanged()` and `restartChangedDefaults()` now return the two converted ones for anyone who asks.

Edge cases stay as they are. `invoke` still throws `ClassCastException` if the first argument is not a `Composer`. It still throws `ClassCastException` for a non-`Integer` second argument, and `NullPointerException` for a null one, because the cast-then-`getClass()` line remains. `renderWith(null)` forwards null to `render`, just as `invoke(null, 0)` does today. No new import is needed, because `Composer` and `TextFieldHelper` are already imported. The header comment and the field comment need to mention the new entry point and the two accessors. The old inline comment about argument order moves into `renderWith`, and a short note in `invoke` keeps the statement that its integer is only cast.

A test should pin down three things. First, `restartChanged()` equals `x0.b_2.B(changed | 1)` for both an even and an odd stored `changed`. Second, `restartChangedDefaults()` equals `x0.b_2.B(changedDefaults)`. Third, `invoke(composer, anyInteger)` and `renderWith(composer)` produce identical `render` calls, including when the integer given to `invoke` varies, and `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Forwards a stored set of player-view arguments to TextFieldHelper.render each time it is invoked
- * with a composer, so the same call can be run again with the same inputs.
+ * with a composer, so the same call can be run again with the same inputs. Callers that already
+ * hold a Composer can use renderWith to run the identical call without going through invoke.
  */
 package app.gesture.flags;
 
@@ -27,7 +28,8 @@
     public final J0.d_2 horizontal;
     /**
      * These three integers go to render after the composer: changed gets its lowest bit set and
-     * both changed values pass through x0.b_2.B, while defaults goes unchanged.
+     * both changed values pass through x0.b_2.B, while defaults goes unchanged. The two converted
+     * values are returned by restartChanged and restartChangedDefaults.
      */
     public final int changed;
     public final int changedDefaults;
@@ -53,18 +55,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The value passed to render as its changed argument: the stored changed with its lowest bit
+     * set, passed through x0.b_2.B.
+     */
+    public final int restartChanged() {
+        return x0.b_2.B(this.changed | 1);
+    }
+
+    /**
+     * The value passed to render as its changedDefaults argument: the stored changedDefaults
+     * passed through x0.b_2.B.
+     */
+    public final int restartChangedDefaults() {
+        return x0.b_2.B(this.changedDefaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedObj) {
         Composer c = (Composer) composer;
         ((Integer) changedObj).getClass();
-        int changedFlag = x0.b_2.B(this.changed | 1);
-        int changedDefaultsFlag = x0.b_2.B(this.changedDefaults);
+        // The integer given to invoke is only cast; the stored flags are used instead.
+        renderWith(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call against the given composer directly, without the boxed integer that
+     * invoke expects. It produces exactly the same render call as invoke.
+     */
+    public final void renderWith(Composer c) {
         // The arguments keep their stored order, with the composer inserted after horizontal and
-        // the three integers last; the integer given to invoke is only cast.
+        // the three integers last.
         TextFieldHelper.render(this.player, this.modifier, this.layoutInfo, this.alignment,
                 this.backgroundColor, this.contentColor, this.enabled, this.borderColor,
                 this.style, this.maxLines, this.alpha, this.horizontal, c,
-                changedFlag, changedDefaultsFlag, this.defaults);
-        return Unit.INSTANCE;
+                restartChanged(), restartChangedDefaults(), this.defaults);
     }
 }
